EntityState carries three sub-messages (new, existing, updated) that callers generally treat as alternatives, yet the adapter never enforces that. Decoding input that holds two of the tags yields a state with both set, and encoding such a state writes both without complaint. There should be an opt-in way to read and write EntityState with "only one of them" rules. On decode, the last alternative read should win, as a protobuf oneof does. On encode, a state with more than one set should be refused. The existing default adapter must behave exactly as it does today.

Right now decode keeps three independent locals, presentNew, presentExisting and presentUpdated. Each starts null and is overwritten when tag 1, 2 or 3 appears. The comment above the switch says so plainly: nothing stops more than one from being set, and a repeated tag keeps its last value. The two encode methods and encodedSize then pass all three fields to their sub-adapters with tags 1, 2 and 3. Whatever combination decode produced is written back out, and the size is counted for it.

That is a gap for anyone who uses these three as mutually exclusive states, which the names strongly suggest. Take an input carrying tag 1 followed by tag 3. Today the result has presentNew and presentUpdated both non-null. encodedSize is the sum of both tagged sizes plus the unknown bytes, and re-encoding writes tag 1 then tag 3. A state that should not exist is read silently and passes through unchanged.

I don't want to change the shared EntityState.ADAPTER, which is built through the four-argument constructor. Other code and stored data probably rely on the lenient behaviour, so the new rules have to be opt-in. I'll keep the four-argument constructor and have it delegate to a new five-argument one with false. That way the existing construction compiles and behaves identically. The new constructor takes a boolean, exclusivePresence, stored in a final field. Callers who want the stricter reading build their own adapter with true.

On the decode side I'm following protobuf oneof parsing rules rather than rejecting the input. When a member of a oneof is read, it replaces whichever member was read before. So when the flag is on, reading tag 1 clears presentExisting and presentUpdated, and likewise for tags 2 and 3. A repeated identical tag still keeps its last value, as before. Unknown tags still go to readUnknownField and are still returned by endMessageAndGetUnknownFields, because that path is untouched.

I considered throwing on decode when a second alternative appears. That would make the adapter unable to read anything a lenient writer has produced. Last-wins is the established convention for wire data, and it keeps reading tolerant. Rejection belongs on the writing side, where the caller owns the value and can fix it.

On the encode side I considered silently writing only one of the set fields. That would drop data the caller handed over without any signal, and choosing which one to keep would be arbitrary. A clear IllegalArgumentException is better. I'll put the check in a small private helper, checkExclusive. It returns immediately when the flag is off. Otherwise it counts the non-null sub-messages and throws when the count is above one, with a message naming the three fields and the count.

The helper has to run in all three places that encode or size the fields: the ProtoWriter encode, the ReverseProtoWriter encode and encodedSize. The header comment already insists these agree on tags, and they should agree on this rule as well. Wire probably calls encodedSize before writing a nested EntityState, so in practice the error will usually surface there first. Each encode still needs its own check for direct calls.

In the reverse encode, ordering matters. That method writes the unknown bytes first and then the fields from last to first. The check must come before writeBytes, or a failure would leave part of the message already in the writer. So I'll call it right after the two checkNotNullParameter calls in both encode methods, before any write, and at the top of encodedSize before the size arithmetic.

With the flag on, the earlier example changes. The input tag 1 then tag 3 decodes to a state with only presentUpdated set, and presentNew is null. Its encodedSize is the tagged size of presentUpdated plus the unknown bytes, and re-encoding writes only tag 3 followed by any unknown fields. A state constructed directly with presentNew and presentExisting both non-null now makes encode and encodedSize throw IllegalArgumentException saying 2 are set. With the flag off, both examples give exactly what they give today, because checkExclusive returns at once and the clearing in decode is skipped.

A state with no sub-message set, or exactly one, passes the check in either mode. The all-null case still sizes to just the unknown byte count, as the existing comment in encodedSize says. Redact is unaffected. It copies the three fields as they are, and if the input obeyed the rule the copy does too. I'm leaving redact alone, because changing how sub-messages are redacted is a separate question.

Some comments have to change. The comment above the switch claims nothing stops more than one field from being set, which becomes conditionally false, so I'll reword it to describe both modes. The class Javadoc should mention that the three can optionally be treated as alternatives. The new field gets a short doc comment explaining what true means for decode and encode.

Tests should pin down several things. With the default constructor, tag 1 followed by tag 3 still decodes to both fields set and round-trips byte for byte. With exclusivePresence true, the same input keeps only presentUpdated, and tag 3 followed by tag 1 keeps only presentNew. Unknown fields survive in both modes. Encoding a state with two fields set throws from the forward encode, from the reverse encode and from encodedSize when the flag is on. With the flag off, that same state still encodes without error.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for EntityState with three optional sub-messages: PresentNew (tag 1), PresentExisting
- * (tag 2) and PresentUpdated (tag 3).
+ * (tag 2) and PresentUpdated (tag 3). The three can optionally be treated as alternatives, so that
+ * at most one of them is kept on decode and allowed on encode.
  */
 public final class EntityStateAdapter extends ProtoAdapter {
   @Override
@@ -29,10 +30,43 @@
     return new EntityState(value.presentNew, value.presentExisting, value.presentUpdated, ByteString.EMPTY);
   }
 
+  /**
+   * When true, the three sub-messages are treated as alternatives: decode keeps only the last one
+   * read, and encoding a message with more than one set fails.
+   */
+  private final boolean exclusivePresence;
+
   public EntityStateAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax,
       Object identity) {
+    this(fieldEncoding, type, syntax, identity, false);
+  }
+
+  public EntityStateAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax,
+      Object identity, boolean exclusivePresence) {
     // No type URL is given to ProtoAdapter.
     super(fieldEncoding, type, null, syntax, identity);
+    this.exclusivePresence = exclusivePresence;
+  }
+
+  private void checkExclusive(EntityState message) {
+    if (!exclusivePresence) {
+      return;
+    }
+    int set = 0;
+    if (message.presentNew != null) {
+      set++;
+    }
+    if (message.presentExisting != null) {
+      set++;
+    }
+    if (message.presentUpdated != null) {
+      set++;
+    }
+    if (set > 1) {
+      throw new IllegalArgumentException(
+          "EntityState may hold only one of presentNew, presentExisting and presentUpdated, but "
+              + set + " are set");
+    }
   }
 
   @Override
@@ -49,17 +83,30 @@
       if (tag == -1) {
         break;
       }
-      // Each tag is read on its own, and nothing here stops more than one from being set. A
-      // repeated tag keeps its last value.
+      // Each tag is read on its own. Unless exclusivePresence is set, more than one may end up
+      // set; with it, reading one clears the other two, so the last one read wins. A repeated tag
+      // keeps its last value.
       switch (tag) {
         case 1:
           presentNew = (PresentNew) PresentNew.ADAPTER.decode(reader);
+          if (exclusivePresence) {
+            presentExisting = null;
+            presentUpdated = null;
+          }
           break;
         case 2:
           presentExisting = (PresentExisting) PresentExisting.ADAPTER.decode(reader);
+          if (exclusivePresence) {
+            presentNew = null;
+            presentUpdated = null;
+          }
           break;
         case 3:
           presentUpdated = (PresentUpdated) PresentUpdated.ADAPTER.decode(reader);
+          if (exclusivePresence) {
+            presentNew = null;
+            presentExisting = null;
+          }
           break;
         default:
           // Skipped tags are gathered and returned by endMessageAndGetUnknownFields after the
@@ -76,6 +123,7 @@
     EntityState message = (EntityState) value;
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(message, "value");
+    checkExclusive(message);
     // Values reach the sub-adapters as they are, null included.
     PresentNew.ADAPTER.encodeWithTag(writer, 1, message.presentNew);
     PresentExisting.ADAPTER.encodeWithTag(writer, 2, message.presentExisting);
@@ -90,6 +138,8 @@
     EntityState message = (EntityState) value;
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(message, "value");
+    // Checked before anything is written, so a refused message leaves the writer untouched.
+    checkExclusive(message);
     // this writer takes the fields from last to first
     writer.writeBytes(message.unknownFields());
     // The reverse writer places each write in front of the earlier ones. The finished bytes
@@ -103,6 +153,7 @@
   public final int encodedSize(Object value) {
     EntityState message = (EntityState) value;
     Intrinsics.checkNotNullParameter(message, "value");
+    checkExclusive(message);
     // The size sums the unknown fields and all three sub-messages, matching what the two encode methods write.
     int unknownSize = message.unknownFields().size();
     // encodedSizeWithTag returns 0 for a null sub-message, so an unset field adds nothing. With
